The reference standards screen is for watching live readings against known values, which often means minutes without touching the device. Nothing on this route holds the display on, so it can time out mid-comparison and has to be woken. The display should stay awake while the unlocked content is shown. Demo mode and the locked view should keep the normal timeout, and leaving should restore the previous behaviour.

The gated content starts by calling FocusEffect with PollingFocus.ALL_SENSORS, then reads the vehicle profile. So this route asks for every sensor to be polled, yet does nothing about the display, and the system timeout applies as it does to a static page. Someone comparing readings or waiting for a good moment to take a baseline has little reason to touch the screen, which is when the timeout fires. The need comes from what this route is for, so I want to meet it here.

The host view already offers what I need through its keepScreenOn property, reachable from Compose with LocalView. Setting it inside a DisposableEffect ties the request to the lifetime of the content and needs no permission or window flag handling. I place it right after FocusEffect, inside the gated lambda, because the same reasoning applies as for the polling focus: a locked gate should leave things as they are. Doing it outside the lambda would keep the display lit over a locked view. The constructor stays as it is, so ConsultDiagAppDestinations, which builds this route, needs no change.

Demo mode is the one case I exclude. Its values are presumably simulated, so nobody is waiting on a vehicle and there is no reason to spend battery. I key the effect on both the view and isDemoMode, so switching mode while the screen is open takes effect at once. I do not tie it to the connection status: a dropped link is often brief, and letting the display sleep during a reconnect would bring back the annoyance. The cost is that a screen left open without a connection also stays lit.

Take a view whose keepScreenOn is false and isDemoMode false. Today it remains false as far as this content is concerned, and the timeout runs. With the effect it becomes true when the content enters, and goes back to false when the content leaves. With isDemoMode true the effect returns early with an empty onDispose, so the value stays false throughout. If the mode flips from false to true while open, the first effect is disposed, restoring false, and the second one leaves it alone. I restore the remembered value instead of writing false, so a view that was already being kept on stays on afterwards.

One thing to check is whether another destination probably sharing this host view also sets the property. During an animated transition the outgoing content can be disposed after the incoming one has started, and the restore could then override the newcomer. A Compose test should pin down four cases: true while unlocked content is shown outside demo mode, unchanged in demo mode, unchanged behind a locked gate, and the earlier value back after leaving, for both a false and a true starting value. The header comment describes what the gated content does, so it should mention this too.

@@ -2,14 +2,16 @@
  * Renders the reference standards screen behind ProGate. License and activation state are read
  * before the gate so it can choose between its locked view and the content. The gated content sets
  * the polling focus to ALL_SENSORS, reads the vehicle profile and user baselines, and forwards
- * both baseline callbacks to the ViewModel. Back from either the gate or the screen pops one
- * back-stack entry.
+ * both baseline callbacks to the ViewModel. Outside demo mode it also keeps the display awake for
+ * as long as it is shown. Back from either the gate or the screen pops one back-stack entry.
  */
 package com.velmevex.consultdiag
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velmevex.consultdiag.analysis.LicenseCodec
@@ -51,6 +53,20 @@
             // The focus is set only when ProGate renders its content, so a locked gate leaves the
             // current polling focus as it was.
             FocusEffect(viewModel, PollingFocus.ALL_SENSORS)
+            // Live readings are watched for minutes without a touch, so the display is held on
+            // while the content is shown. Like the focus, this is skipped behind a locked gate.
+            val view = LocalView.current
+            DisposableEffect(view, isDemoMode) {
+                if (isDemoMode) {
+                    // Nobody is waiting on a vehicle here, so the normal timeout applies.
+                    return@DisposableEffect onDispose {}
+                }
+                // The earlier value is put back on leaving, in case the view was already being
+                // kept on for another reason.
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = wasKeptOn }
+            }
             // Reading these inside the gated lambda keeps profile and baseline changes from
             // recomposing the gate, and they are never read while locked.
             val vehicleProfile = vehicleProfileDelegate.value
